Tapping a style cell again while its download is still running starts a second download of the same style. The zip is fetched and unpacked twice, and the first one to finish tells the panel that nothing is downloading anymore. A repeated start should be ignored, and callers need a way to ask whether a style's download is running.

Today startDownload checks only two things before it begins. It checks that the position maps to a style and that item.downloaded is false. The downloaded flag only becomes true in onComplete, after the unzip. Until then nothing records that a download has begun. Suppose the style at position 3 has styleId 12 and the user taps its cell twice before the first fetch ends. Each tap creates a new Downloader for id 12 and sends the action_show_right_btn broadcast with true. Both completions unzip into the same directory and both save the list. The first finish sends false while the second download is still running, so the right button comes back too early.

I want to track running downloads by style id, not by position. setData can replace the list while a fetch is in flight, and the position captured by startDownload would then point at a different style. A plain ArrayList of Long is enough and needs no new import. Long.valueOf also accepts the id whether the field is an int or a long. Each start and the removal in finish run on the main thread: the caller passes live views into startDownload, and finish posts to the main-looper handler. So no synchronisation is needed. I considered using the visibility of the progress ring as the guard. But the ring belongs to a grid cell that can be recycled for another style, so it is not a reliable record.

The id is removed inside the runnable that finish posts, on both the success path and the failure path. That means a failed download can be retried: item.downloaded is false again, and the id is no longer in the list. A start that is ignored sends no broadcast, which matches the existing early return. I leave recycle alone. A finish that arrives after the list is cleared removes an id that is still in the list, which does no harm. The new isDownloading(position) returns false for an out-of-range position.

A test should start the same position twice and expect exactly one true broadcast. After the completion is posted, a third start must be accepted again if the first download failed.

@@ -61,6 +61,10 @@
      * and redraws.
      */
     private boolean paused;
+    /**
+     * Style ids whose download is running; touched only on the main thread.
+     */
+    private final ArrayList<Long> downloading = new ArrayList<Long>();
 
     public SubtitleAdapter(Context context, boolean isSubtitle) {
         this.context = context;
@@ -186,14 +190,21 @@
         return convertView;
     }
 
+    /** Whether the style at position is being downloaded now. */
+    public boolean isDownloading(int position) {
+        IconItem item = getStyle(position);
+        return item != null && downloading.contains(Long.valueOf(item.styleId));
+    }
+
     /** Downloads and unpacks the style at position, showing progress on its cell. */
     public void startDownload(final int position, final ImageView icon, final CircleProgressBarView progress) {
         final IconItem item = getStyle(position);
-        // An out-of-range position or a style already on the device does nothing, and no broadcast
-        // is sent.
-        if (item == null || item.downloaded) {
+        // An out-of-range position, a style already on the device or one whose download is still
+        // running does nothing, and no broadcast is sent.
+        if (item == null || item.downloaded || downloading.contains(Long.valueOf(item.styleId))) {
             return;
         }
+        downloading.add(Long.valueOf(item.styleId));
         progress.setVisibility(View.VISIBLE);
         progress.setProgress(0);
         notifyDownloading(true);
@@ -255,8 +266,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On the main thread: hides the ring, sends the false downloading
-                        // broadcast and redraws so the cell's download mark goes away.
+                        // On the main thread: frees the style for another download, hides the
+                        // ring, sends the false downloading broadcast and redraws so the cell's
+                        // download mark goes away.
+                        downloading.remove(Long.valueOf(item.styleId));
                         progress.setVisibility(View.GONE);
                         notifyDownloading(false);
                         notifyDataSetChanged();
